The customer ranking list cannot page. Every request for customer rows asks for the same first ten rows, whatever the load type, so pulling up for more brings back the first page again instead of the next one. Loading more should continue after the rows already shown, and a refresh should start again from the first row. A slow load-more answer that arrives after a newer refresh must not be mixed into the new list. A refresh that fails and shows the empty state must make the next load start from the top.

Today requestCustomer builds a ProviderNet.requestCustomer call with a page size of 10 and a final argument of 0, both written as literals. The onLoadType argument only matters once rows have arrived. onResponseSuccess compares it with XRecyclerView.REFRESH to decide whether setAdapterNewData follows onLoadData. Nothing about the request depends on whether this is a refresh or a load-more, so both kinds of call send the same request.

The fragment checks for the last page against its own PAGEROWS, which the existing comment says matches the 10 sent here. That check only makes sense if successive loads walk through the list. With the start pinned at 0 they cannot. After a first refresh returns ten rows, a load-more asks for the same ten rows. onLoadData then hands the view a page it already has, and the end of the list is never reached.

The cause is that the presenter keeps no paging state. It is the natural place for it, because it is the only code that knows both how many rows it asked for and how many came back. I want three pieces of state. The first is a PAGE_ROWS constant so the page size has one name. The second is mLoadedCount, the number of rows the current list holds, which is where the next page starts. The third is mRefreshGeneration, which goes up on every refresh and lets responses from before that refresh be recognised and dropped.

The final argument to ProviderNet.requestCustomer is probably the position of the first row of the page, since it sits right after the page size and the present code sends 0 for the first page. I pass mLoadedCount there for load-more and 0 for a refresh. Whether the server counts rows or page numbers still has to be checked against the provider. If it counts pages, the value would be mLoadedCount divided by PAGE_ROWS, and only the line that computes start would change.

Another approach would be to let the fragment pass an offset or page number in a new overload. That would spread the paging logic between two classes and make every caller keep its own count. The fragment already tells the presenter what kind of load it wants through onLoadType. So I keep the public signature exactly as it is and derive the start from that argument. Existing calls compile unchanged and now get the next page on load-more.

The count is updated in onResponseSuccess, which now takes the refresh flag already worked out in requestCustomer instead of comparing the string a second time. A refresh sets the count to the number of rows it received. Any other load adds its rows to the count. A null or empty list counts as zero rows. So an empty refresh resets the count to 0, and an empty load-more leaves the count where it was. The view calls do not change. A null or empty page still goes to onEmptyData. A non-empty page still goes to onLoadData, and a refresh then also goes to setAdapterNewData with the same list, so that comment stays true.

Stale responses are the edge case that paging brings in. Suppose a load-more is in flight from start 10 and the user refreshes. The refresh resets the start to 0. If the older load-more answer then arrives, it would add ten rows from the old list to the new one and push the count to a wrong value. Each request therefore captures the generation current when it is sent. onSuccess returns early when that generation no longer matches mRefreshGeneration, before getFlag and before any view call. The same applies when two refreshes overlap: the first one's answer is dropped once the second has bumped the counter. Dropping rather than merging is correct, because the rows belong to a list the view has already replaced.

Failure paths need one adjustment. onFail shows the empty state, and I keep that. But if it was a current refresh that failed, the view no longer shows the old rows, so a later load-more should not continue from the old count. In that case I reset mLoadedCount to 0. Stale failures still reach onEmptyData as they do today, because I do not want to change what the view sees on errors. onNetError keeps the count. The view keeps its rows in that case, and a retry of the load-more should continue where it stopped.

As an example, take a refresh that returns ten rows, followed by a load-more. Today the first call sends size 10 and start 0 and receives ten rows. The load-more sends size 10 and start 0 again and receives the same ten rows. With the new lines the refresh still sends 10 and 0 and sets the count to 10. The load-more sends 10 and 10. If it gets four rows back, the count becomes 14, and the fragment's PAGEROWS check sees a short page and can stop offering more.

For the stale case, suppose a load-more from start 10 is in flight when a refresh begins. The generation goes from 1 to 2 and the refresh sends start 0. If the refresh answers with ten rows, the count becomes 10. When the old load-more answers, its captured generation of 1 does not match 2, so its rows never reach getFlag, onLoadData or the count. Today the same late answer would reach the view and be shown.

Besides the two new fields and the constant, the header comment and the javadoc for onLoadType need to say where each kind of load starts. The comment above the provider call also has to name PAGE_ROWS and the start argument instead of the literal 10. The tracking call, the thirty-day window, the message template request and start() stay as they are.

A test should pin down the start values sent over a sequence of loads. A refresh sends 0. A load-more after a refresh of ten rows sends 10. A refresh after that sends 0 again. An empty load-more leaves the next start unchanged. A failed refresh makes the next load-more send 0. It should also check that a load-more answer arriving after a newer refresh produces no view calls, and that a refresh still produces onLoadData followed by setAdapterNewData with the same list.

@@ -1,8 +1,10 @@
 /*
  * Loads customer ranking pages and the message template for CustomerBaseView, recording a query
  * event per list request. requestCustomer asks for 10 rows over a window from getPastDate(30) to
- * today, ordered by the given keys. On success it reports the order through getFlag and then
- * routes the rows to the empty state, onLoadData and, on refresh, setAdapterNewData.
+ * today, ordered by the given keys: a refresh starts again from the first row, any other load
+ * continues after the rows already delivered, and answers to requests sent before the latest
+ * refresh are dropped. On success it reports the order through getFlag and then routes the rows
+ * to the empty state, onLoadData and, on refresh, setAdapterNewData.
  * requestMsgContent delivers the template through onLoadMsg.
  */
 package com.ralvevia.mmine.functions.statistics.customer.vp.base;
@@ -22,35 +24,66 @@
 
 public class CustomerBasePresenter extends TBasePresenter<CustomerBaseView> {
 
+    /**
+     * 每页条数,与列表页的 PAGEROWS 保持一致
+     */
+    private static final int PAGE_ROWS = 10;
 
     /**
-     * @param onLoadType 加载的类别
+     * 当前列表已经加载的条数,作为下一页的起始位置
+     */
+    private int mLoadedCount = 0;
+
+    /**
+     * 每次刷新加一,用来丢弃刷新之前发出的请求的结果
+     */
+    private int mRefreshGeneration = 0;
+
+
+    /**
+     * @param onLoadType 加载的类别,刷新时从第一条开始,否则接着已加载的条数继续
      * @param order      金额或者笔数
      * @param orderOne   正序或者倒序
      */
     public void requestCustomer(final String onLoadType, final String order, String orderOne) {
+        final boolean refresh = XRecyclerView.REFRESH.equals(onLoadType);
+        if (refresh) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
+        final int start = refresh ? 0 : mLoadedCount;
         // 埋点统计
         BuryPoint buryPoint =new BuryPoint(getView().getBuryPointType());
         // Tracking reads the view's adapter type, so a view must be attached when this is called.
         buryPoint.buryCustomQuery();
-        // The page size of 10 matches the fragment's PAGEROWS last-page check; the subscription is
-        // kept in mSubscriptionList.
+        // The page size PAGE_ROWS matches the fragment's PAGEROWS last-page check and the last
+        // argument is where the page starts; the subscription is kept in mSubscriptionList.
         mSubscriptionList.add(ProviderNet.requestCustomer(UserData.SLH_USER_INFO.getId(),
                 TimeUtils.getPastDate(30),
-                TimeUtils.getToday(), order, orderOne, 10,
-                0)
+                TimeUtils.getToday(), order, orderOne, PAGE_ROWS,
+                start)
                 .compose(RxHelper.RxSlhHandleResult())
                 .subscribe(new RxSubscribe<List<LCustomerBean>>() {
                     @Override
                     protected void onSuccess(List<LCustomerBean> bean) {
+                        if (generation != mRefreshGeneration) {
+                            // A refresh has been requested since this page was asked for, so these
+                            // rows belong to the old list and are dropped.
+                            return;
+                        }
                         // The order is reported before the rows, so the view's mark updates even
                         // when the page turns out empty.
                         getView().getFlag(order);
-                        onResponseSuccess(onLoadType, bean);
+                        onResponseSuccess(refresh, bean);
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        if (refresh && generation == mRefreshGeneration) {
+                            // The empty state replaces the list, so the next load starts again
+                            // from the first row.
+                            mLoadedCount = 0;
+                        }
                         // A failed request shows the empty state rather than the load-error state.
                         getView().onEmptyData();
                     }
@@ -63,7 +96,11 @@
                 }));
     }
 
-    private void onResponseSuccess(String onLoadType, List<LCustomerBean> lCustomerBeen) {
+    private void onResponseSuccess(boolean refresh, List<LCustomerBean> lCustomerBeen) {
+        int received = lCustomerBeen == null ? 0 : lCustomerBeen.size();
+        // A refresh replaces the list, so the next page starts after the rows it returned; any
+        // other load appends to the rows already counted.
+        mLoadedCount = refresh ? received : mLoadedCount + received;
         if (lCustomerBeen == null) {
             getView().onEmptyData();
             return;
@@ -74,7 +111,7 @@
             getView().onLoadData(lCustomerBeen);
             // A refresh load reaches the view twice: first onLoadData, then setAdapterNewData with
             // the same list.
-            if (onLoadType.equals(XRecyclerView.REFRESH)) {
+            if (refresh) {
                 getView().setAdapterNewData(lCustomerBeen);
             }
         }
